The device data map we hand out is also our working cache. A later collection changes a map that a request already holds. Dynamic values from earlier calls linger after their source stops reporting them, and anything a caller writes into the map leaks into later results. Computing the static hash or resetting while data is being collected can lose values or fail outright.

Each request for device data should return an independent map with the cached static values overlaid by that call's dynamic values only. Static hashes must stay exactly as they are, and static values should still be reused between calls.

The trouble comes from one field, mData, doing three jobs. It is the cache of static values, the place where dynamic values are layered in, and the object that getDataMap returns. Those jobs have different lifetimes. Static values should last until a reset or a fresh hash, dynamic values should last for one call, and a returned result belongs to whoever asked for it.

The clearest symptom is leftover dynamic values. getDynamicInfo only ever calls putAll on mData, and nothing removes a key between calls. Say the static sources give a=1, and on the first getDataMap the dynamic sources give b=2 and c=3. The result is a=1, b=2, c=3. If the dynamic sources give only b=5 the next time, the present code returns a=1, b=5, c=3, where c is a reading from the previous call. With the static layer kept apart, the second call returns a=1, b=5.

A related case is a key that both layers supply. Suppose static gives a=1 and the first dynamic collection gives a=9. Today the 9 overwrites the 1 inside the cache, so if the dynamic source leaves a out next time, the result still says 9, although the last static reading was 1. Once the overlay happens in a separate map, the first call returns a=9 and the second returns a=1. Dynamic still wins whenever it has something to say, which is the precedence the current order of calls gives.

The second symptom is aliasing. getDataMap ends with a comment stating that it returns this very object with its address unchanged, so two consecutive calls hand out the same map. I know that ApdidModel passes the result straight into a request model through setDataMap. A later getDataMap then rewrites the data of a request that is already built, and if that request is being iterated on another thread at the time, a TreeMap iterator can fail with a ConcurrentModificationException. It works in the other direction too: a key that a caller puts into its result stays in the cache until the static map is rebuilt.

The third symptom is interference between methods. calculateStaticInfoHash calls getStaticInfo, which points mData at a new map holding static values alone. If that happens on another thread after getDynamicInfo has finished but before getDataMap reaches its return, the caller receives a map with no dynamic values. If reset runs between the null check and the first putAll in getDynamicInfo, the field is null and the call throws a NullPointerException. The manager is a singleton, so such overlap is possible, though I can't say how often it happens.

The smallest remedy would be to return a copy of mData from getDataMap. That cures the aliasing but leaves both the leftover dynamic values and the clobbering by the hash, because the cache would still mix the two layers. Clearing mData before each collection would go too far the other way: it would throw away the static values and force them to be read every time, which the null check is there to avoid. The real fix is to cache only what is meant to be cached.

So I keep a field for static values alone, mStaticData, and give it a simple rule: a map is filled before it is assigned, and after that it is neither modified nor handed out. getStaticInfo and getDynamicInfo turn into collectStaticInfo and collectDynamicInfo, which build and return their own map instead of writing to shared state. Both are private, so their names and signatures are free to change. getDataMap copies the static map into a new TreeMap, puts the dynamic values on top and returns that.

For threads, I considered making the public methods synchronized. That would hold a lock while the models read the environment and the device, and a reset from another thread would have to wait for all of it. Given the rule about never modifying a stored map, a lock buys little. It is enough to make the field volatile and have each method work on a local reference. Once getDataMap has its local staticInfo, nobody can null it or swap it halfway through.

That choice leaves some harmless looseness. Two threads that both find the field null will both collect static values, and the last assignment stays. A reset that lands while a first collection is running may be followed by that collection storing its result, so the cache is filled again straight away. The present code has the same window, since getStaticInfo fills a shared field with no coordination. Neither case yields a half-filled map or a failure, so I accept them.

The hash needs the most care, because ApdidManager computes it through calculateStaticInfoHash as the new hash code and also saves device hash values through this manager. A changed result would probably look like a changed device. The static sources are therefore still read in the same order, custom, environment, device and application, into a TreeMap, so a key given by two of them resolves as before. The map then goes through the same getOrderedContent and TDigest.sha12string calls. For identical readings the string is identical.

I also keep the side effect that the hash refreshes the cache. Today a getDataMap after calculateStaticInfoHash starts from the freshly read static values, and it is sensible that the data sent matches the values just hashed. The method now collects into a local, stores it, and hashes that local, so even if another thread replaces the field in between, the hash describes the values this call read.

Callers will notice three things. Each getDataMap returns a new object, so a map that someone holds no longer picks up later values by itself. Dynamic keys absent from the current collection are absent from the result. Writes to a returned map stay in that map. Code that deliberately kept the old reference to watch it change would be affected; the request model use doesn't look like that, but any other holder of the map still has to be checked. The type remains a sorted TreeMap behind the Map interface, and the cost is two additional maps per call, a copy of the static values and a temporary one for the dynamic values, small next to gathering the values.

Several comments become false along the way and have to move with the code. The file header describes one cached map that static values replace and dynamic values are layered on, the remark about the unchanged address contradicts the new behaviour, and the comment in getStaticInfoHash refers to mData by name. The getDataMap documentation should say plainly that the result is a new object that the caller may modify, since that is now something people can rely on. reset deserves a line too, saying that maps already returned are unaffected.

A test should pin down the separation. Call getDataMap twice with dynamic sources that drop a key the second time, and check that the key is gone from the second result and still present in the first. Write a key into a returned map and check that the next result lacks it. Call calculateStaticInfoHash and reset after getDataMap and check that the earlier map still has its dynamic values. Finally, with unchanged static readings, check that the hash is the same before and after a getDataMap call, and that static sources are read only once across two plain getDataMap calls. The models are called through static methods, so this probably needs either a mocking tool that supports that or a device context.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches one TreeMap of device attributes gathered from the custom, environment, device
- * and application models, and hashes it. getStaticInfo replaces the cached map with fresh static
- * values, and getDynamicInfo layers dynamic values on top; when two sources give the same key, the
- * later putAll wins. getDataMap collects static values only on the first call or after reset, then
- * refreshes dynamic values each time, while calculateStaticInfoHash always rebuilds the static map
- * before hashing its sorted key=value text.
+ * Gathers device attributes from the custom, environment, device and application models and hashes
+ * them. Static values are collected when getDataMap finds none cached and on every
+ * calculateStaticInfoHash; the cached map is never modified once it is stored. Dynamic values are
+ * not cached: each getDataMap collects them anew and lays them over a copy of the static values,
+ * so every caller gets a map of its own. When two sources give the same key, the later putAll
+ * wins. Hashes are taken over the sorted key=value text of a map.
  */
 package com.alipay.deviceid.apdid.collector;
 
@@ -35,9 +35,13 @@
     private static DeviceDataManager mInstance = null;
 
     /**
-     * 保存设备信息的Map集合
+     * 静态设备信息的缓存,为null时表示尚未收集
+     *
+     * A map is filled completely before it is stored here and is never changed or handed out
+     * afterwards, so a thread that has read this field can go on using that map even when another
+     * thread replaces or clears the field.
      */
-    private Map<String, String> mData = null;
+    private volatile Map<String, String> mStaticData = null;
 
     public static DeviceDataManager getInstance() {
         if (mInstance == null) {
@@ -52,16 +56,18 @@
 
     /**
      * 获取当前静态信息的对应的hash
+     * 每次调用都会重新收集静态信息并更新缓存,不影响已经返回的设备信息map
      *
      * @param context 应用上下文
      * @param map     额外参数
      */
     public String calculateStaticInfoHash(Context context, Map<String, String> map) {
-        // Rebuilds mData, dropping any dynamic values added by getDataMap, so the hash covers only
-        // static values; a later getDataMap adds dynamic values to this new map.
-        getStaticInfo(context, map);
+        // Static values are read afresh on every call and replace the cached ones, so a later
+        // getDataMap starts from the values hashed here. The hash never covers dynamic values.
+        Map<String, String> staticInfo = collectStaticInfo(context, map);
+        mStaticData = staticInfo;
 
-        String configInfo = getOrderedContent(mData);
+        String configInfo = getOrderedContent(staticInfo);
         String hash = TDigest.sha12string(configInfo);
 
         return hash;
@@ -73,35 +79,49 @@
      *
      * @param context 上下文
      * @param map     额外参数
-     * @return 设备信息map
+     * @return 设备信息map,每次调用返回新的对象,调用者可以自由修改
      */
     public Map<String, String> getDataMap(Context context, Map<String, String> map) {
-        // Static values are collected once and kept until reset or calculateStaticInfoHash
-        // replaces the map; dynamic values overwrite same-named keys on every call.
-        if(mData == null){
-            getStaticInfo(context, map);
+        // Work on a local reference: reset or calculateStaticInfoHash may change the field while
+        // the dynamic values are still being collected.
+        Map<String, String> staticInfo = mStaticData;
+        if (staticInfo == null) {
+            staticInfo = collectStaticInfo(context, map);
+            mStaticData = staticInfo;
         }
 
-        getDynamicInfo(context, map);
-
-        //返回此对象,地址不变
-        return mData;
+        // Dynamic values win over static ones of the same name, but only in this result.
+        Map<String, String> data = new TreeMap<String, String>(staticInfo);
+        data.putAll(collectDynamicInfo(context, map));
+        return data;
     }
 
-    private void getStaticInfo(Context context, Map<String, String> map) {
-        mData = new TreeMap<String, String>();
+    /**
+     * 收集静态设备信息,返回新的map,不修改缓存
+     */
+    private Map<String, String> collectStaticInfo(Context context, Map<String, String> map) {
+        Map<String, String> info = new TreeMap<String, String>();
 
-        mData.putAll(CustomInfoModel.getStaticCustomInfo(context, map));
-        mData.putAll(EnvironmentInfoModel.getStaticEnvironmentInfo(context, map));
-        mData.putAll(DeviceInfoModel.getStaticDeviceInfo(context, map));
-        mData.putAll(ApplicationInfoModel.getStaticAppInfo(context, map));
+        info.putAll(CustomInfoModel.getStaticCustomInfo(context, map));
+        info.putAll(EnvironmentInfoModel.getStaticEnvironmentInfo(context, map));
+        info.putAll(DeviceInfoModel.getStaticDeviceInfo(context, map));
+        info.putAll(ApplicationInfoModel.getStaticAppInfo(context, map));
+
+        return info;
     }
 
-    private void getDynamicInfo(Context context, Map<String, String> map) {
-        mData.putAll(CustomInfoModel.getDynamicCustomInfo(context, map));
-        mData.putAll(EnvironmentInfoModel.getDynamicEnvironmentInfo(context, map));
-        mData.putAll(DeviceInfoModel.getDynamicDeviceInfo(context, map));
-        mData.putAll(ApplicationInfoModel.getDynamicAppInfo(context, map));
+    /**
+     * 收集动态设备信息,返回新的map,只包含本次收集到的值
+     */
+    private Map<String, String> collectDynamicInfo(Context context, Map<String, String> map) {
+        Map<String, String> info = new TreeMap<String, String>();
+
+        info.putAll(CustomInfoModel.getDynamicCustomInfo(context, map));
+        info.putAll(EnvironmentInfoModel.getDynamicEnvironmentInfo(context, map));
+        info.putAll(DeviceInfoModel.getDynamicDeviceInfo(context, map));
+        info.putAll(ApplicationInfoModel.getDynamicAppInfo(context, map));
+
+        return info;
     }
 
     /**
@@ -111,13 +131,16 @@
      * @return 静态信息Hash
      */
     public String getStaticInfoHash(Map<String, String> infoMap) {
-        // Hashes the given map rather than mData, so a stored map can be compared with
+        // Hashes the given map rather than the cached one, so a stored map can be compared with
         // calculateStaticInfoHash's result for the current device.
         return TDigest.sha12string(getOrderedContent(infoMap));
     }
 
+    /**
+     * 清除静态信息缓存,下次调用getDataMap时重新收集,已经返回的map不受影响
+     */
     public void reset() {
-        mData = null;
+        mStaticData = null;
     }
 
     /**
